Cached widgets can only be re-rendered right away. A caller that knows the widgets should be redrawn some minutes from now, for example when the displayed part of the forecast goes stale, has to run its own timer, which is lost if the process dies.

Let callers ask for a cache refresh a given number of minutes ahead, and withdraw that request while it is waiting. A newer delayed request should supersede the older one, and a delay of zero or less should mean now. Immediate refreshes must keep working as they do today, even while a delayed one is waiting.

Today `updateWidgetsFromCache()` builds a one-time request for `UpdateWidgetsFromCache`, marks it expedited and enqueues it as unique work with `ExistingWorkPolicy.KEEP`. It takes no argument and sets no initial delay, so the only thing a caller can express is "as soon as possible". The companion object already holds `intervalUnit = TimeUnit.MINUTES`, a natural unit for a delay, but the cache request does not use it. WorkManager persists its queue, so a delay belongs here and not in a timer that each caller keeps in memory.

The obvious route is an optional delay parameter on `updateWidgetsFromCache()`, but two details of that method work against it. The first is `setExpedited`: expedited work is meant to start promptly, and WorkManager does not support combining it with an initial delay. The delayed request therefore has to be ordinary work, which costs little because a refresh planned minutes ahead does not need expedited quota. The second is the unique name, and it matters more.

With `KEEP`, a new request is dropped while work of the same name is pending or running. Suppose a refresh delayed by 30 minutes sat under `"UpdateWidgetsFromCache.ONE_TIME"` and an immediate refresh arrived 5 minutes later. WorkManager would discard the immediate one, and the widgets would stay unchanged for another 25 minutes. `SettingsFragment` and `WidgetBusListener` both call `updateWidgetsFromCache()` and probably expect a prompt redraw, so that would be a regression. I give the delayed job its own name, so in the same example the immediate job is enqueued at minute 5 and the delayed one still becomes due at minute 30. The existing name moves into a constant beside the new one with its value unchanged, because jobs already queued on a device are stored under that string.

For the delayed name I choose `REPLACE` instead of `KEEP`. A caller that asks for 30 minutes and then, 10 minutes later, asks for 60 has changed its mind, so the refresh should come due at minute 70. With `KEEP` the second call would vanish silently and the refresh would come at minute 30. The price of `REPLACE` is that a delayed job which is already running gets cancelled when a new delayed request arrives. That is acceptable for a redraw from cache, but the worker should not reschedule itself through this method while it is still running, since it would cancel its own run.

A delay of zero or less needs a defined meaning, because callers will often compute it from a timestamp that may already have passed. For 0 or -3 the new method withdraws any waiting delayed job and then calls `updateWidgetsFromCache()`, so the caller gets the same expedited request and the same `KEEP` behaviour as a direct call. Withdrawing the waiting job keeps the rule that the newest delayed request wins. Cancelling is also a method of its own, because a caller may lose interest in the refresh altogether, for instance once no widgets are left. It touches only the delayed name, so an immediate refresh is never cancelled by it.

Both new methods go through the nullable `workManager` property with a safe call, as the existing enqueue does, so they do nothing when it is null. `updateWidgetsFromCache()` keeps its signature, policy and request, and its present callers need no adjustment. The header comment says that both requests ask for expedited execution, which stops being true, so I reword it, along with the comment about `KEEP`, which should now speak of immediate updates only.

Tests with WorkManager's test helpers should pin down the interplay of the two names. A delay of 30 followed by an immediate call must leave both jobs present, and two delayed calls must leave only the second one waiting. A delay of 0 must leave nothing waiting under the delayed name and must enqueue the immediate job. Cancelling must remove the delayed job and leave a pending immediate one alone.

@@ -1,9 +1,10 @@
 /*
  * Schedules widget refreshes as one-time WorkManager jobs: one carries a serialized widget so a
- * worker can fetch fresh data from the network, and the other re-renders widgets from cache. Both
- * requests ask for expedited execution but fall back to ordinary work when the expedited quota is
- * used up. Each call looks WorkManager up again through the workManager property, and when that
- * lookup fails both methods skip enqueueing without error.
+ * worker can fetch fresh data from the network, and the other re-renders widgets from cache, either
+ * at once or after a delay. The immediate requests ask for expedited execution but fall back to
+ * ordinary work when the expedited quota is used up; the delayed one is always ordinary work. Each
+ * call looks WorkManager up again through the workManager property, and when that lookup fails
+ * nothing is enqueued or cancelled and no error is raised.
  */
 package ru.yandex.weatherplugin.widgets
 
@@ -27,6 +28,10 @@
 ) {
     companion object {
         private val intervalUnit = TimeUnit.MINUTES
+
+        // Separate names, so that a waiting delayed update never swallows an immediate one.
+        private const val CACHE_UPDATE_NOW = "UpdateWidgetsFromCache.ONE_TIME"
+        private const val CACHE_UPDATE_DELAYED = "UpdateWidgetsFromCache.DELAYED"
     }
 
     fun updateWidgetFromNetwork(widget: WeatherWidget) {
@@ -43,9 +48,33 @@
         Log.i(Log.Level.STABLE, "WidgetsWorkManager", "updateWidgetsFromCache()")
         val oneTimeWorkRequest = OneTimeWorkRequest.Builder(UpdateWidgetsFromCache::class.java)
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST).build()
-        // The unique name with KEEP means that while a cache update is still pending or running, a
-        // new request is dropped, so bursts of calls collapse into one job.
-        workManager?.enqueueUniqueWork("UpdateWidgetsFromCache.ONE_TIME", ExistingWorkPolicy.KEEP, oneTimeWorkRequest)
+        // The unique name with KEEP means that while an immediate cache update is still pending or
+        // running, a new request is dropped, so bursts of calls collapse into one job.
+        workManager?.enqueueUniqueWork(CACHE_UPDATE_NOW, ExistingWorkPolicy.KEEP, oneTimeWorkRequest)
+    }
+
+    /**
+     * Re-renders widgets from cache after [delayMinutes]. A newer call replaces a delayed update
+     * that is still waiting; a delay of zero or less updates the widgets immediately.
+     */
+    fun updateWidgetsFromCacheAfter(delayMinutes: Long) {
+        Log.i(Log.Level.STABLE, "WidgetsWorkManager", "updateWidgetsFromCacheAfter($delayMinutes)")
+        if (delayMinutes <= 0) {
+            cancelDelayedUpdateFromCache()
+            updateWidgetsFromCache()
+            return
+        }
+        // Expedited work cannot have an initial delay, so this request is ordinary work.
+        val oneTimeWorkRequest = OneTimeWorkRequest.Builder(UpdateWidgetsFromCache::class.java)
+            .setInitialDelay(delayMinutes, intervalUnit)
+            .build()
+        workManager?.enqueueUniqueWork(CACHE_UPDATE_DELAYED, ExistingWorkPolicy.REPLACE, oneTimeWorkRequest)
+    }
+
+    /** Withdraws the delayed cache update, if any; immediate updates are not affected. */
+    fun cancelDelayedUpdateFromCache() {
+        Log.i(Log.Level.STABLE, "WidgetsWorkManager", "cancelDelayedUpdateFromCache()")
+        workManager?.cancelUniqueWork(CACHE_UPDATE_DELAYED)
     }
 
     val workManager: WorkManager?
